When a user taps an error or no-data panel and nothing happens, the only reason is that no retry listener is set, and nothing records it. Taps that do start a retry leave no trace either. Each tap should be logged with the panel tapped, and an ignored tap should be flagged, so a dead retry is easy to spot.

Today `onClick` checks `mOnRetryButtonClickListener`. If it is set, the view switches to the loading panel through `showLoadingStatus()` and hands `getState()` to the listener. If it is null, the method does nothing, as its own comment says, so the error panel just stays on screen. That silent branch is the trouble. A screen that forgets to register a retry listener looks broken to the user, and nothing in the log points at the cause. The handler is shared by the net-error, data-error and no-data panels, so even on the working path nobody can tell which panel was tapped.

The view already holds `mNetErrorView`, `mDataErrorView` and `mNoDataView`, so the clicked view can be matched against them by identity to name the panel. I want a small private helper that does this matching and returns a readable label, with "unknown" as a fallback. A tag could come from `getClass().getSimpleName()` at each call, but a constant `TAG` is the usual Android style and gives one stable tag even for subclasses. The missing-listener case gets `Log.w`, because it usually means a wiring mistake. A successful retry gets `Log.d`, so routine taps stay quiet in release filters.

The order of the existing calls stays the same: `showLoadingStatus()` and then the listener call with `getState()`. The debug line reads `getState()` once more before the switch, to record the state being left. That is probably a plain getter with no side effects, but it still has to be checked. The loading panel never gets this listener, so it never reaches the helper. The "unknown" label only covers a subclass that attaches the listener to some other view. The existing comment about the null-listener branch needs updating, since the tap now logs a warning. A test should pin down that a tap with no listener set leaves the state unchanged and emits one warning.

For example, a tap on the no-data panel with no listener set now gives the warning "Tap on no data panel ignored: no retry listener set". With a listener set, a tap on the net-error panel logs "Retry tapped on net error panel, state before reload: " followed by the current state, then retries exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.dradatec.haoshua.R;
@@ -31,6 +32,8 @@
     private View mNetErrorView;
     private View mDataErrorView;
     private View mNoDataView;
+
+    private static final String TAG = "DefaultLoadingView";
 
 
     public DefaultLoadingView(Context context) {
@@ -76,11 +79,26 @@
 
     @Override
     public void onClick(View v) {
-        // With no retry listener set, a tap does nothing and the error panel stays on screen.
+        String panel = describePanel(v);
+        // With no retry listener set, a tap only logs a warning and the error panel stays on screen.
         if (mOnRetryButtonClickListener != null) {
+            Log.d(TAG, "Retry tapped on " + panel + " panel, state before reload: " + getState());
             showLoadingStatus();
             mOnRetryButtonClickListener.onRetryButtonClicked(getState());
+        } else {
+            Log.w(TAG, "Tap on " + panel + " panel ignored: no retry listener set");
         }
+    }
+
+    private String describePanel(View v) {
+        if (v == mNetErrorView) {
+            return "net error";
+        } else if (v == mDataErrorView) {
+            return "data error";
+        } else if (v == mNoDataView) {
+            return "no data";
+        }
+        return "unknown";
     }
 
     @Override
